When a different notebook file is opened into a working directory, the directory is emptied and the new file's MD5 is recorded. Any failure during the emptying is ignored. If some old resources cannot be deleted, they stay next to the new ones while the directory already claims to belong to the new file. Every later open then trusts that mixed directory, and the stale resources are never cleaned up.

The reset should never leave old and new resources mixed. If the directory truly cannot be emptied, it must not be marked as in sync, so the next open tries again.

Today `checkMd5ForFile` hashes the notebook file and compares the result with the text stored in the `.md5` marker inside the working directory. On a mismatch it calls `delete(_workingDirectory)`, then `_workingDirectory.mkdirs()`, and then writes the new MD5 into the marker. None of these steps reports failure. `delete` is void and throws away the result of `file.delete()`. The result of `mkdirs` is ignored too. The marker is written whatever state the directory is in.

That ordering is the real weakness. The recursive delete walks children in whatever order `listFiles` returns them. If one resource cannot be removed, the walk simply moves on. The `.md5` marker itself is usually deleted, because it is a plain file. The parent directory stays, because it is not empty. `mkdirs` then finds the directory already present, and the new MD5 is written beside the leftovers. From then on the check matches and returns early, so nothing ever revisits the stale file.

Here is an example. The working directory holds a `.md5` containing the hash of notebook A and an image from A that cannot be deleted. Notebook B is opened, and its MD5 differs. Under the present lines the marker is removed and the image survives. B's MD5 is written, so the directory now says "B" while still holding A's image. Every later open of B skips the reset.

Instead of deleting in place, I want to move the whole directory aside in one step. A rename within the same parent is a single filesystem operation, so either the old contents have all left the working path or none have. After a successful rename I delete the moved-aside copy and then create a fresh, empty directory. If that cleanup fails partway, nothing is lost: the leftovers sit in a sibling directory that no resource lookup points at. The working directory itself is guaranteed clean.

The sibling takes the working directory's name plus a `.discarded` suffix, next to it in the same parent. I build it from the absolute file so that a relative working path still has a parent to put it in. Before renaming, I delete any existing discarded directory from an earlier run, because a rename onto an existing target does not work reliably. If that directory still exists after the delete, or the rename is refused, I fall back to the old in-place delete and log a warning. This is the only path where mixing could still happen, and it is covered by the next step.

The fallback needs a final check. After `mkdirs` I list the working directory and call the reset successful only if the listing is non-null and empty. If the reset fails, `checkMd5ForFile` logs and returns without writing the marker. The directory is then not claimed for the new file, and the next open compares again, gets no match, and retries the reset. The marker stays unwritten for as long as emptying is not possible, which is the honest state. The unreadable-notebook path that returns before touching anything stays as it is.

To make that check and the cleanup logging possible, `delete` should report whether anything is left. I change it to return a boolean: true when `file.delete()` succeeds or the file no longer exists. The second half matters because the file may have vanished in the meantime, and because the working directory may not exist on a first open at all. The recursion over children stays the same. Callers already call `Md5Synchronizer.delete(workingDirectory)` as a plain statement, so a boolean return still compiles there and they still get the same deletion. The method keeps its name and its public static signature apart from the return type.

Leftovers in the discarded sibling need a home too. If a cleanup fails once, the sibling should not wait for the next mismatching open to disappear. So on the matching path, just before returning, I remove the discarded directory if it exists, and log if even that fails. This costs an `exists()` call in the common case and is otherwise cheap. On the mismatching path the reset already deletes any earlier discarded directory before renaming, so there is no need to do it twice.

Two edge cases stand out. On a first open the working directory does not exist, so I skip the rename entirely and go straight to `mkdirs`. The listing of a freshly created directory is empty, so the marker gets written as before. If the working path is a regular file rather than a directory, the rename moves it aside just the same, and `mkdirs` then creates the directory.

Here is the same example under the new code. Opening B renames the working directory, image included, to the discarded sibling. A fresh, empty working directory gets B's MD5 written into it. The delete of the sibling fails on the image, which stays in the sibling. The next open of B matches and removes the sibling, which by then may well succeed. At no point does the working directory contain A's image under B's marker.

The documentation has to follow. The class comment should say the reset never mixes resources of two files. The `checkMd5ForFile` comment should say that no MD5 is recorded when emptying fails. The `delete` comment should describe its new return value. One effect callers can observe is a short-lived sibling directory next to the working directory. Another is that a directory which cannot be emptied keeps being retried instead of being marked in sync.

A test should pin down several things using a temporary parent directory. The first is a mismatch where a child cannot be deleted, for example a read-only subdirectory. It should end with an empty working directory apart from the new marker. A second test forces the fallback by blocking the sibling name with an undeletable entry. When the in-place delete leaves something behind, no marker should be written. A third checks that a matching open removes a leftover discarded sibling. Finally, `delete` should return true for a path that never existed.

@@ -16,11 +16,13 @@
 /**
  * Keeps a notebook's working directory in step with the notebook file: the directory records the
  * MD5 of the file its resources came from, and is emptied when another file is opened into it.
+ * Emptying moves the old contents aside first, so resources of two files are never mixed.
  */
 public class Md5Synchronizer
 {
     private static final String TAG = "Md5Synchronizer";
     private static final String MD5_FILE_NAME = ".md5";
+    private static final String DISCARDED_SUFFIX = ".discarded";
 
     private final File _workingDirectory;
 
@@ -31,7 +33,8 @@
 
     /**
      * Empties the working directory unless it was filled from a file with the same MD5, then
-     * records the file's MD5 there. An unreadable file leaves the directory as it is.
+     * records the file's MD5 there. An unreadable file leaves the directory as it is. If the
+     * directory cannot be emptied completely, no MD5 is recorded, so the next call tries again.
      */
     public void checkMd5ForFile(File file)
     {
@@ -49,11 +52,15 @@
         File md5File = new File(_workingDirectory, MD5_FILE_NAME);
         if (md5.equals(readText(md5File)))
         {
+            discardLeftovers();
             return;
         }
 
-        delete(_workingDirectory);
-        _workingDirectory.mkdirs();
+        if (!resetWorkingDirectory())
+        {
+            Log.w(TAG, "Unable to empty " + _workingDirectory + ", leaving its MD5 unrecorded");
+            return;
+        }
         try (OutputStream out = new FileOutputStream(md5File))
         {
             out.write(md5.getBytes(StandardCharsets.US_ASCII));
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. Returns true if nothing is left of it.
      */
-    public static void delete(File file)
+    public static boolean delete(File file)
     {
         File[] children = file.listFiles();
         if (children != null)
@@ -77,7 +84,7 @@
                 delete(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     private static String md5Of(File file) throws IOException
@@ -105,4 +112,48 @@
             return null;
         }
     }
+
+    /**
+     * Leaves the working directory existing and empty. The old contents are first moved aside in
+     * one rename, so that they cannot mix with new resources even when some of them cannot be
+     * deleted. Returns false if the directory could not be emptied.
+     */
+    private boolean resetWorkingDirectory()
+    {
+        if (_workingDirectory.exists())
+        {
+            File discarded = discardedDirectory();
+            delete(discarded);
+            if (!discarded.exists() && _workingDirectory.renameTo(discarded))
+            {
+                if (!delete(discarded))
+                {
+                    Log.w(TAG, "Unable to delete leftovers in " + discarded);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Unable to move " + _workingDirectory + " aside, deleting in place");
+                delete(_workingDirectory);
+            }
+        }
+        _workingDirectory.mkdirs();
+        String[] remaining = _workingDirectory.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    private void discardLeftovers()
+    {
+        File discarded = discardedDirectory();
+        if (discarded.exists() && !delete(discarded))
+        {
+            Log.w(TAG, "Unable to delete leftovers in " + discarded);
+        }
+    }
+
+    private File discardedDirectory()
+    {
+        File absolute = _workingDirectory.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + DISCARDED_SUFFIX);
+    }
 }
